When the comments tab fails to load, it shows a network-error or failed-to-load message, but the user cannot retry except by leaving the screen and coming back. When a refresh after a new comment fails while older comments are on screen, nothing tells the user, because the error only changes the hidden no-data view. Overlapping loads can also finish out of order, so an older response can replace a newer list. A late response can also still touch views that have already been torn down.

Wanted: tapping the no-data view retries the load, and a failed refresh over an existing list is reported briefly. Only the most recent load may update the list, and nothing should update views that no longer exist.

Today `loadComments` builds the comments URL from `courseId` and subscribes a fresh `Subscriber<JsonObject>` each time it is called. It keeps nothing that would let it cancel or tell requests apart. It runs from `onCreateView` and again from `onEventMainThread` whenever a `VIDEO_COMMENT` command arrives. On failure, `onError` picks a message from `NetworkHelper.isNetworkAvailable` and `checkNetState` and writes it into `noDataView` with `ViewUtil.setNoDataTextAndResId`. On success, `onNext` replaces the adapter list and writes the no-information message when the result is empty.

The first gap is recovery. Once the no-data view says network error or failed to load, nothing on screen reacts to a tap. The only way to try again is to rebuild the view or wait for a `VIDEO_COMMENT` command. That command only comes after the user posts a comment, which is an odd thing to require of someone who just wants to see the list. The no-data view is already the place where the failure is explained, so it is the natural place to offer a retry.

The second gap is a refresh that fails over an existing list. Say the list holds five comments and the user posts a sixth. The command triggers `loadComments`, and the request fails while the network is reported up. `onError` sets the failed-to-load text on `noDataView`. That view is probably wired as the list's empty view by `ViewUtil.setNoData`, so with five items in the adapter it stays hidden. The user keeps looking at five comments with no hint that the refresh failed and the new comment is missing. With the new code the same text still goes into the no-data view, so the empty-list behaviour is unchanged. Because the adapter is not empty, a short toast also appears carrying the same failed-to-load string. When the adapter is empty, no toast appears, because the no-data view already shows the message.

The third gap is ordering. Each call starts an independent request, and every `onNext` that still finds an activity calls `mAdapter.setList`. If a load from `onCreateView` is still in flight when a `VIDEO_COMMENT` command starts a second one, whichever response arrives last wins. If that is the first, older response, the list loses the comment that was just posted. Adding a retry tap makes overlaps more likely, since a user who taps twice starts two requests. So retry and ordering have to be solved together.

For ordering I keep the `Subscription` that `subscribe` returns and unsubscribe the previous one before starting a new request. I also number requests with a counter field. Each load takes `++mRequestId` into a final local, and both callbacks check that their number is still the current one before touching anything. In RxJava 1, unsubscribing usually stops delivery, but whether a response already posted to the main thread is still delivered depends on how `EduApi` builds the observable, which I would still have to check. The counter makes the rule exact whatever that scheduling is. As an example, the first load gets number 1. A command arrives, unsubscribes request 1 and starts request 2. If the response for 1 still lands, `isCurrent(1)` compares against 2 and the callback returns without touching the adapter. Under the present code that same response would overwrite the list.

An alternative the code suggests is the `POST_COMMENT` request code, which could drive a reload from `onActivityResult`. That would add a second refresh path next to the EventBus command. The comment on the constant already says the refresh comes through the command, and it does nothing for retry or ordering, so I leave it alone. Another option is to disable the no-data view while a request runs. Cancelling the older request is simpler and gives the newest tap the final say, which is what a user pressing retry expects.

Lifecycle matters here. The fragment lives in a tab, added with `getIntent().getExtras()` as arguments, so its view can be destroyed and recreated while the fragment stays registered on the EventBus from `onCreate` to `onDestroy`. Today `mAdapter` is never cleared, so after the view goes away a command still passes the `mAdapter != null` check. It starts a request whose response fills an adapter and a no-data view that no longer belong to any screen. I add `onDestroyView`, which unsubscribes the running request and clears `mSubscription`, `mAdapter` and `noDataView`. After that, `mAdapter != null` honestly means the view exists. The existing check in `onEventMainThread` then covers both the time before the first view and the time after it is gone. The comment in `onCreate` that explains this skip has to say so.

`isCurrent` also checks `mAdapter != null`. That protects the case where a response slips through between unsubscribe and delivery after the view is gone. The existing `getActivity() == null` checks stay in front, because `getString` and the helpers still need an activity.

The retry needs a click target. `noDataView` is created in `onCreateView`, so I give it `setOnClickListener(this)` there and handle it at the top of `onClick` by comparing the view reference. The view's id comes from `ViewUtil` and is not something I want to rely on in the switch. The early return keeps the switch unchanged, so the existing comment saying any other view opens the video type stays true. A tap on the no-data view while it shows the no-information message also reloads, which is harmless and useful when comments appear later. `onClick` still reads `courseId`, which `onCreateView` sets, and the no-data view only exists after that has run.

To keep `onError` readable I move the message choice into a `showLoadError` helper. It computes one `online` flag from the two `NetworkHelper` calls exactly as today. It resolves the string and drawable the same way as before, passes them to `ViewUtil.setNoDataTextAndResId` and then decides on the toast. `mAdapter.isEmpty()` is available because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. `Toast` comes from the platform and `Subscription` from the RxJava library the file already uses, so the only new imports are `android.widget.Toast` and `rx.Subscription`.

What stays the same: the URL and the way the response is parsed, including the requirement that `code` equal the integer 200. Also unchanged are the no-information message for an empty result, the three buttons with their extras and request code, and the event handler's condition. The callers that add this fragment as a tab with their intent extras keep working, since no public name or argument key changes.

The header comment says what happens on failure, so I extend it to mention the tap to retry, the brief notice over an existing list and that only the newest request counts. The field gets a short comment explaining the counter.

A test should pin down four things. First, a tap on the no-data view after a failed load issues exactly one new request, and its success fills the adapter. Second, when two loads overlap and the first answers last, the list holds the second response. Third, a failure with a non-empty adapter shows a toast with the same text the no-data view received, and a failure with an empty adapter shows none. Fourth, after `onDestroyView` a `VIDEO_COMMENT` command starts no request.

@@ -1,6 +1,8 @@
 /*
  * Loads a course's comments from the resource server into a list. When the request fails or
- * returns nothing, it shows a no-data view with a matching message. Three buttons start
+ * returns nothing, it shows a no-data view with a matching message; tapping that view loads the
+ * list again, and a failure while comments are already listed is reported with a short toast.
+ * Only the most recent request may update the list. Three buttons start
  * VideoCommentActivity with the course id, the chosen content type and the lecturer arguments. The
  * fragment listens on the default EventBus from onCreate to onDestroy, and a VIDEO_COMMENT command
  * reloads the list.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eltelix.edu.teacher.R;
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Comments tab of a course video: the course's comments, and buttons that open VideoCommentActivity
@@ -48,12 +52,20 @@
 	private CommentAdapter<JSONObject> mAdapter;
 	private View noDataView;
 	private String courseId;
+	/**
+	 * The request currently filling the list, dropped when a newer one starts or the view goes.
+	 */
+	private Subscription mSubscription;
+	/**
+	 * Number of the latest request; callbacks of any earlier request are ignored.
+	 */
+	private int mRequestId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registration lasts until onDestroy, so an event can arrive before the first view exists;
-		// onEventMainThread skips it while mAdapter is null.
+		// Registration lasts until onDestroy, so an event can arrive before the first view exists
+		// or after onDestroyView; onEventMainThread skips it while mAdapter is null.
 		EventBus.getDefault().register(this);
 	}
 
@@ -68,6 +80,8 @@
 		mAdapter = new CommentAdapter<>(getActivity());
 		noDataView = ViewUtil.setNoData(getActivity(), listView);
 		listView.setAdapter(mAdapter);
+		// Tapping the no-data view retries the load, whatever message it currently shows.
+		noDataView.setOnClickListener(this);
 		view.findViewById(R.id.comment_image).setOnClickListener(this);
 		view.findViewById(R.id.comment_audio).setOnClickListener(this);
 		view.findViewById(R.id.comment_video).setOnClickListener(this);
@@ -75,8 +89,17 @@
 		return view;
 	}
 
+	/**
+	 * Starts a new request for the course's comments. A request still in flight is dropped, so
+	 * only the latest one updates the list and an older, slower response cannot overwrite a newer
+	 * one after a retry or a VIDEO_COMMENT refresh.
+	 */
 	private void loadComments() {
-		EduApi.instance().getJsonObjectObservable(EduURLConstant.RES_HOST + "reslib/api/v2/coursecommentsvc/comments?courseId=" + courseId)
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
+		final int requestId = ++mRequestId;
+		mSubscription = EduApi.instance().getJsonObjectObservable(EduURLConstant.RES_HOST + "reslib/api/v2/coursecommentsvc/comments?courseId=" + courseId)
 				.subscribe(new Subscriber<JsonObject>() {
 					@Override
 					public void onCompleted() {
@@ -85,22 +108,17 @@
 					@Override
 					public void onError(Throwable e) {
 						// A callback that arrives after the fragment has left its activity does
-						// nothing, because getString and the helpers need one.
-						if (getActivity() == null) {
+						// nothing, because getString and the helpers need one; neither does one
+						// from a request that a newer one has replaced.
+						if (getActivity() == null || !isCurrent(requestId)) {
 							return;
 						}
-						// If the network is reported up, the server is taken to have failed and
-						// the failed-to-load message shows; otherwise the network-error one shows.
-						if (NetworkHelper.isNetworkAvailable(getActivity()) && NetworkHelper.checkNetState(getActivity())) {
-							ViewUtil.setNoDataTextAndResId(noDataView, getString(R.string.failed_to_load), R.drawable.failed_to_load);
-						} else {
-							ViewUtil.setNoDataTextAndResId(noDataView, getString(R.string.network_error), R.drawable.network_error);
-						}
+						showLoadError();
 					}
 
 					@Override
 					public void onNext(JsonObject jsonObject) {
-						if (getActivity() == null) {
+						if (getActivity() == null || !isCurrent(requestId)) {
 							return;
 						}
 						List<JSONObject> comments = new ArrayList<>();
@@ -131,8 +149,34 @@
 				});
 	}
 
+	/**
+	 * Whether a callback of the given request may still update the list: it must be the latest
+	 * request, and the view it fills must still exist.
+	 */
+	private boolean isCurrent(int requestId) {
+		return requestId == mRequestId && mAdapter != null;
+	}
+
+	private void showLoadError() {
+		// If the network is reported up, the server is taken to have failed and the
+		// failed-to-load message shows; otherwise the network-error one shows.
+		boolean online = NetworkHelper.isNetworkAvailable(getActivity()) && NetworkHelper.checkNetState(getActivity());
+		String message = getString(online ? R.string.failed_to_load : R.string.network_error);
+		ViewUtil.setNoDataTextAndResId(noDataView, message, online ? R.drawable.failed_to_load : R.drawable.network_error);
+		// With comments already listed the no-data view stays out of sight, so a failed refresh
+		// would go unnoticed; a toast tells the user that the list is not up to date.
+		if (!mAdapter.isEmpty()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The no-data view retries the load, whether it shows a failure or an empty result.
+		if (v == noDataView) {
+			loadComments();
+			return;
+		}
 		String contentType;
 		switch (v.getId()) {
 			case R.id.comment_image:
@@ -161,6 +205,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The request belongs to the view it fills: dropping it and clearing the adapter keeps a
+		// late response or a VIDEO_COMMENT command from touching views that are gone. The next
+		// onCreateView loads the list again.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
+		mAdapter = null;
+		noDataView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering before super stops events from reaching a fragment that is being
 		// destroyed.
